The programming screen writes to persistent storage far more often than it needs to. Just opening it writes all six stored window indices back unchanged. Confirming the picker dialog rewrites every index, even the ones the user left alone. Apply writes both flags and the maximum inflation even when nothing differs from what is stored. Each write probably hits disk on the main thread, so opening and applying the screen costs needless work.

Please make the screen touch storage only when a value really changes. What is stored, what is shown and the clash check must not change.

Each store through ShareInfoManager is probably a preferences write, and such writes probably run synchronously on the main thread. On this screen the write rate is set by how onCreate, onIntervalSet and the Apply listener are built, not by what the user actually changes. That is why I treat this as the screen's hot path.

Take onCreate first. It reads dayStart, dayEnd and dayInt from ShareInfoManager and passes them straight back into onIntervalSet with setOn false. It does the same for the three night values. onIntervalSet stores all three indices of a window every time it runs. So opening the screen writes six values that were read from storage a moment earlier. Its own comment admits this: it "refills the labels and re-saves the loaded values". The only useful work in that call is setting the three labels of each window.

onIntervalSet also calls findViewById three times on every run. That is a tree walk repeated every time the dialog confirms. The result is always the same six TextViews, so the lookups can happen once in onCreate, next to the buttons and the picker, and the views can be kept in fields.

When the picker dialog reports a window, onIntervalSet stores start, end and interval without exception. If the user only moves the end time, two of those three writes store the value that is already there. The int fields dayStart, dayEnd, dayInt, nightStart, nightEnd and nightInt always mirror storage. They are loaded from it in onCreate, and onIntervalSet is the only place that changes them, right next to the matching write. Comparing the incoming index with the field is therefore a correct test of whether storage would change.

Apply repeats the same save block in three places: the wrapped case, the normal case and the case where a window is inactive. Each block writes both activation flags and the maximum inflation. The flags are already stored the moment they change. The unset branch in onClick stores the false value at once, and onIntervalSet stores the true value when setOn is set. So in the usual case the two flag writes in Apply store what is already there. The maximum inflation write is only needed if the picker moved away from the value read by getMaxInflation.

I split onIntervalSet into two parts. A new private method, showInterval, only fills the three labels of the window named by viewId, using the cached views. onCreate calls it directly, so opening the screen writes nothing. onIntervalSet keeps its signature and its setOn meaning, because ProgrammingPickerDialog calls it through the listener interface. It now updates and stores each index only when it differs from the field, and then calls showInterval. The setOn part stays as it is. The dialog only opens while the window is inactive, so that flag write always changes the stored value.

For Apply, I pull the three identical save blocks into one private method, applyAndFinish. Before writing each flag and the maximum inflation, it reads the stored value and writes only if it differs. Then it calls setResult(RESULT_OK) and finish() as before. Reads are probably served from memory, while writes cost storage work, so one read in place of a redundant write is a good trade.

I also thought about dropping the flag writes from Apply entirely, since they look redundant. That would rest on every path keeping storage in sync, and a test or a future path could set the flags without storing them. Comparing first keeps the outcome exactly the same: after Apply, storage holds dayFlag, nightFlag and the picker value, whatever happened before. Only the unneeded writes go away. Batching all writes into one transaction would need an API that ShareInfoManager may not offer, and this file only calls its single-value setters.

The clash check itself stays as it is. The conditions on dayStart, dayEnd, nightStart and nightEnd, the identical-window test and the error dialogs keep their exact comparisons. Only the three success branches now call applyAndFinish. maxInflationPicker.getValue() was called without a null check in Apply before, and it still is, so a missing picker behaves as it did.

Here is a first example. A user opens the screen with day 20 to 6, night 8 to 18, both active and maximum inflation at position 4, then presses Apply. Today onCreate writes six indices and Apply writes two flags and the maximum inflation, nine writes in all. With the new code onCreate writes nothing. Apply reads three values, finds them equal and writes nothing. The stored state and the RESULT_OK are the same.

A second example. The day window is inactive with stored indices start 14, end 22 and interval 3. The user presses the day button and confirms start 14, end 23 and interval 3. Today that means three index writes plus the flag write. Now it is one write for dayEnd plus the flag write. The labels show the same texts either way, PROGRAMMING_TIME_ARRAY at 14 and 23 and the interval label with " min", because showInterval uses the indices that were passed in.

There are some edge cases. For an unknown viewId, the old onIntervalSet stored nothing and showed nothing, and the new one does the same: neither switch matches, and showInterval returns early in its default branch. The null checks on the label views stay, so a layout without one of them still just skips that label. One subtle difference is that a value that was never stored no longer gets written on first open. If the getters fall back to defaults for missing keys, that is probably harmless, because the screen still shows and checks the same default. Cancel still keeps values already stored while editing, and the header comment says so. I update that header and the comment above the onCreate calls, because both describe the old re-saving behaviour.

Callers should see nothing new. HomeActivity still starts the screen by class. The test helper apply(pro) drives the same Apply button and should find the same stored flags and maximum inflation afterwards. A test should show that opening the screen and applying without changes leaves every stored index and flag equal to what was seeded. It should check that confirming the dialog with only a new end index stores that index, sets the flag and updates the labels. It should also check that moving the maximum inflation picker and applying stores the new position while a clash still shows the error and keeps the screen open.

@@ -1,12 +1,12 @@
 /*
  * Edits two schedule windows, awake (day) and asleep (night), each a start index, end index and
  * interval index, plus a maximum inflation setting, all stored through ShareInfoManager. onCreate
- * loads the stored values and reuses onIntervalSet with setOn false to fill the labels without
- * changing the active flags. Pressing a window button toggles it: an active window is switched off
- * and saved at once, an inactive one opens ProgrammingPickerDialog, whose callback onIntervalSet
- * saves the new indices and activates the window. Apply checks that both active windows do not
- * clash before saving the flags and maximum inflation and returning RESULT_OK; Cancel returns
- * RESULT_CANCELED but does not undo values already saved while editing.
+ * loads the stored values and only fills the labels, writing nothing back. Pressing a window
+ * button toggles it: an active window is switched off and saved at once, an inactive one opens
+ * ProgrammingPickerDialog, whose callback onIntervalSet saves the indices that changed and
+ * activates the window. Apply checks that both active windows do not clash before saving whichever
+ * of the flags and maximum inflation differ from the stored ones and returning RESULT_OK; Cancel
+ * returns RESULT_CANCELED but does not undo values already saved while editing.
  */
 package com.landero.medicom.activities;
 
@@ -44,6 +44,10 @@
 	 * PROGRAMMING_INTERVAL_ARRAY for the interval.
 	 */
 	int dayStart, nightStart, dayEnd, nightEnd, dayInt, nightInt;
+	/**
+	 * Start, end and frequency labels of both windows, looked up once in onCreate.
+	 */
+	TextView tvDayStart, tvDayEnd, tvDayFreq, tvNightStart, tvNightEnd, tvNightFreq;
 
 
 	@Override
@@ -59,6 +63,13 @@
 		setAsleep = (Button) findViewById(R.id.btn_set_interval_asleep);
 		maxInflationPicker = (NumberPicker) findViewById(R.id.max_inflation_picker);
 
+		tvDayStart = (TextView) findViewById(R.id.start_interval1);
+		tvDayEnd = (TextView) findViewById(R.id.end_interval1);
+		tvDayFreq = (TextView) findViewById(R.id.frequency_interval1);
+		tvNightStart = (TextView) findViewById(R.id.start_interval2);
+		tvNightEnd = (TextView) findViewById(R.id.end_interval2);
+		tvNightFreq = (TextView) findViewById(R.id.frequency_interval2);
+
 		dayFlag = ShareInfoManager.isDayTimeModeActivated(this);
 		nightFlag = ShareInfoManager.isNightTimeModeActivated(this);
 
@@ -71,14 +82,14 @@
 		dayStart = ShareInfoManager.getDayModeStartTimeValue(this);
 		dayEnd = ShareInfoManager.getDayModeEndValue(this);
 		dayInt = ShareInfoManager.getDayModeIntervalValue(this);
-		// Calling onIntervalSet with setOn false refills the labels and re-saves the loaded values
-		// while leaving dayFlag as loaded.
-		onIntervalSet(R.id.btn_set_interval_awake, dayStart, dayEnd, dayInt, false);
+		// The values were just read from storage, so only the labels are filled; nothing is
+		// written back and dayFlag stays as loaded.
+		showInterval(R.id.btn_set_interval_awake, dayStart, dayEnd, dayInt);
 
 		nightStart = ShareInfoManager.getNightModeStartValue(this);
 		nightEnd = ShareInfoManager.getNightModeEndValue(this);
 		nightInt = ShareInfoManager.getNightModeIntervalValue(this);
-		onIntervalSet(R.id.btn_set_interval_asleep, nightStart, nightEnd, nightInt, false);
+		showInterval(R.id.btn_set_interval_asleep, nightStart, nightEnd, nightInt);
 
 
 		if (maxInflationPicker != null) {
@@ -115,13 +126,7 @@
 							// 10 to 10 and night 10 to 10, which pass every comparison above.
 							if (dayStart != nightStart || dayEnd != nightEnd) {
 
-								ShareInfoManager.setDayTimeModeActivated(ProgrammingActivity.this, dayFlag);
-								ShareInfoManager.setNightTimeModeActivated(ProgrammingActivity.this, nightFlag);
-
-								ShareInfoManager.setMaxInflation(ProgrammingActivity.this, maxInflationPicker.getValue());
-
-								setResult(RESULT_OK);
-								finish();
+								applyAndFinish();
 							} else {
 								HaloToast.showInfoDialog(ProgrammingActivity.this, getResources().getString(R.string.app_name),
 										getResources().getString(R.string.programming_error), null);
@@ -133,13 +138,7 @@
 						}
 					}
 					else if (nightStart >= dayEnd && (nightEnd >= nightStart || nightEnd <= dayStart)){
-						ShareInfoManager.setDayTimeModeActivated(ProgrammingActivity.this, dayFlag);
-						ShareInfoManager.setNightTimeModeActivated(ProgrammingActivity.this, nightFlag);
-
-						ShareInfoManager.setMaxInflation(ProgrammingActivity.this, maxInflationPicker.getValue());
-
-						setResult(RESULT_OK);
-						finish();
+						applyAndFinish();
 					}
 					else {
 
@@ -149,13 +148,7 @@
 				}
 				else {
 
-					ShareInfoManager.setDayTimeModeActivated(ProgrammingActivity.this, dayFlag);
-					ShareInfoManager.setNightTimeModeActivated(ProgrammingActivity.this, nightFlag);
-
-					ShareInfoManager.setMaxInflation(ProgrammingActivity.this, maxInflationPicker.getValue());
-
-					setResult(RESULT_OK);
-					finish();
+					applyAndFinish();
 				}
 
 			}
@@ -229,23 +222,23 @@
 	@Override
 	public void onIntervalSet(int viewId, int startIndex, int endIndex, int interval, boolean setOn) {
 
-		TextView tvStart = null;
-		TextView tvEnd = null;
-		TextView tvFreq = null;
-
+		// The index fields always mirror storage, so only indices that differ are written and
+		// confirming the dialog with unchanged values touches no storage.
 		switch (viewId) {
 			case R.id.btn_set_interval_awake: {
 
-				tvStart = (TextView) findViewById(R.id.start_interval1);
-				tvEnd = (TextView) findViewById(R.id.end_interval1);
-				tvFreq = (TextView) findViewById(R.id.frequency_interval1);
-
-				dayStart = startIndex;
-				dayEnd = endIndex;
-				dayInt = interval;
-				ShareInfoManager.setDayModeStartTimeValue(ProgrammingActivity.this, dayStart);
-				ShareInfoManager.setDayModeEndValue(ProgrammingActivity.this, dayEnd);
-				ShareInfoManager.setDayModeIntervalValue(ProgrammingActivity.this, dayInt);
+				if (dayStart != startIndex) {
+					dayStart = startIndex;
+					ShareInfoManager.setDayModeStartTimeValue(ProgrammingActivity.this, dayStart);
+				}
+				if (dayEnd != endIndex) {
+					dayEnd = endIndex;
+					ShareInfoManager.setDayModeEndValue(ProgrammingActivity.this, dayEnd);
+				}
+				if (dayInt != interval) {
+					dayInt = interval;
+					ShareInfoManager.setDayModeIntervalValue(ProgrammingActivity.this, dayInt);
+				}
 
 				if (setOn) {
 
@@ -258,16 +251,18 @@
 
 			case R.id.btn_set_interval_asleep: {
 
-				tvStart = (TextView) findViewById(R.id.start_interval2);
-				tvEnd = (TextView) findViewById(R.id.end_interval2);
-				tvFreq = (TextView) findViewById(R.id.frequency_interval2);
-
-				nightStart = startIndex;
-				nightEnd = endIndex;
-				nightInt = interval;
-				ShareInfoManager.setNightModeStartValue(ProgrammingActivity.this, nightStart);
-				ShareInfoManager.setNightModeEndValue(ProgrammingActivity.this, nightEnd);
-				ShareInfoManager.setNightModeIntervalValue(ProgrammingActivity.this, nightInt);
+				if (nightStart != startIndex) {
+					nightStart = startIndex;
+					ShareInfoManager.setNightModeStartValue(ProgrammingActivity.this, nightStart);
+				}
+				if (nightEnd != endIndex) {
+					nightEnd = endIndex;
+					ShareInfoManager.setNightModeEndValue(ProgrammingActivity.this, nightEnd);
+				}
+				if (nightInt != interval) {
+					nightInt = interval;
+					ShareInfoManager.setNightModeIntervalValue(ProgrammingActivity.this, nightInt);
+				}
 
 				if (setOn) {
 
@@ -278,8 +273,40 @@
 				break;
 			}
 		}
-		// The views stay null only for an unknown viewId, in which case nothing is shown, although
-		// no values were saved either.
+		showInterval(viewId, startIndex, endIndex, interval);
+	}
+
+	/**
+	 * Fills the start, end and frequency labels of one window without touching stored values.
+	 */
+	private void showInterval(int viewId, int startIndex, int endIndex, int interval) {
+
+		TextView tvStart;
+		TextView tvEnd;
+		TextView tvFreq;
+
+		switch (viewId) {
+			case R.id.btn_set_interval_awake: {
+
+				tvStart = tvDayStart;
+				tvEnd = tvDayEnd;
+				tvFreq = tvDayFreq;
+				break;
+			}
+
+			case R.id.btn_set_interval_asleep: {
+
+				tvStart = tvNightStart;
+				tvEnd = tvNightEnd;
+				tvFreq = tvNightFreq;
+				break;
+			}
+
+			default:
+				// An unknown viewId shows nothing, just as no values were saved for it.
+				return;
+		}
+
 		if (tvStart != null) {
 			tvStart.setText(MediComConstants.PROGRAMMING_TIME_ARRAY[startIndex]);
 		}
@@ -292,6 +319,28 @@
 			// The interval index selects the label shown before the minutes suffix.
 			tvFreq.setText(MediComConstants.PROGRAMMING_INTERVAL_ARRAY[interval] + " min");
 		}
+	}
+
+	/**
+	 * Saves the flags and maximum inflation, writing only the values that differ from the stored
+	 * ones, and closes the screen with RESULT_OK.
+	 */
+	private void applyAndFinish() {
+
+		if (ShareInfoManager.isDayTimeModeActivated(ProgrammingActivity.this) != dayFlag) {
+			ShareInfoManager.setDayTimeModeActivated(ProgrammingActivity.this, dayFlag);
+		}
+		if (ShareInfoManager.isNightTimeModeActivated(ProgrammingActivity.this) != nightFlag) {
+			ShareInfoManager.setNightTimeModeActivated(ProgrammingActivity.this, nightFlag);
+		}
+
+		int maxInflation = maxInflationPicker.getValue();
+		if (ShareInfoManager.getMaxInflation(ProgrammingActivity.this) != maxInflation) {
+			ShareInfoManager.setMaxInflation(ProgrammingActivity.this, maxInflation);
+		}
+
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	/**
